A single profile can be reset only for the `cronologia` and `preferiti` families. If a user wants the default tab order or the original categories back in one profile, a partial reset does nothing, because other family names are silently ignored. `svuotaParte` should also accept `ordinamento` and `categorie`, and `TIPI_AZZERAMENTO` should list their entry types. The existing families and unknown names must behave as they do today.

`svuotaParte` walks the requested families, looks each one up in `CAMPI_AZZERAMENTO` and sets every field it finds to an empty list. The `orEmpty` call turns an unlisted family into no work at all, so asking for `ordinamento` or `categorie` succeeds without changing anything. `TIPI_AZZERAMENTO` has the same gap, since it knows only the types behind `cronologia` and `preferiti`. The comment on `ORDINE_CAMPI` says that `svuota` removes both order fields, but `svuota` is called without a profile number, so it does not serve someone who wants to reset only the order of one profile.

The obvious move is to add two more rows to `CAMPI_AZZERAMENTO`, but the loop writes `emptyList` into every field listed there. That is the wrong value for `ordinamentoFilm` and `ordinamentoSerie`: each holds a single order, and an order that has been reset should be absent, which is how `svuota` already treats it. I therefore keep a second private map, `CAMPI_TOLTI`, for fields that are removed, and run a second inner loop over it. The order fields come from `ORDINE_CAMPI.values`, so the two field names are not spelled out again. That map is declared earlier in the same object, so it is already initialised when the new one is built.

For category choices, either an empty list or a missing field would probably read as no choices. I prefer removal, because it puts the profile back in the state of one that never had any choices stored. `catBambino` stays out of the `categorie` family on purpose: a request to restore the category layout should not discard those rows as a side effect.

Take profile 2 with `ordinamentoFilm` set to "nome" and a call with `listOf("ordinamento")`. Under the present code the lookup gives an empty list and "nome" survives; with the new loop the field is gone from the map handed to `Profili.conCampi`. With `listOf("cronologia", "categorie")`, the present code empties `channelHistory` and the resume lists but leaves `categorieProfilo` alone, whereas the new code empties the same lists and also removes `categorieProfilo`. An unknown family misses both maps and still changes nothing, and removing a field that is already absent is harmless.

The synchronisation code turns the requested families into entry types through `TIPI_AZZERAMENTO`, so the fields and the types have to be extended together. Otherwise a profile could be cleared while its entries are not recognised as part of the reset. The type for `categorie` is the singular `categoria`, which is easy to get wrong. That caller looks families up by key, so extra keys do not affect the existing requests. Whether the receiving side accepts the two new family names still has to be checked before any screen offers them. Tests should pin down that each new family removes only its own fields in the chosen profile, that `catBambino` survives, and that `cronologia` and `preferiti` still produce empty lists.

@@ -7,7 +7,7 @@
  * incoming rows back into entries. `unione` and `applica` then rewrite the profiles through
  * `Profili.conCampi`. The snapshot, version and signature live under the `portabilita` key of
  * `extra`, read by `stato` and written by `conStato`; `svuota` and `svuotaParte` empty the list
- * fields.
+ * fields and remove the stored orders, and `svuotaParte` can also remove the category choices.
  */
 package top.comunicazione.player.core
 
@@ -34,7 +34,8 @@
 
     /**
      * Maps the tab key carried by an `ordinamento` entry to the profile field holding that order.
-     * It is used when reading, when applying, and by `svuota` to remove both fields.
+     * It is used when reading, when applying, and by `svuota` and `svuotaParte` to remove both
+     * fields.
      */
     private val ORDINE_CAMPI = mapOf("film" to "ordinamentoFilm", "serie" to "ordinamentoSerie")
     /**
@@ -52,20 +53,37 @@
         "preferiti" to listOf("favoriteMovies", "favoriteSeries", "favoritesLiveTV"),
     )
 
+    /**
+     * Le chiavi del profilo che vengono tolte invece che azzerate, per famiglia: senza di esse il
+     * profilo torna a non avere ordinamenti né scelte sulle categorie. `catBambino` resta fuori.
+     */
+    private val CAMPI_TOLTI = mapOf(
+        "ordinamento" to ORDINE_CAMPI.values.toList(),
+        "categorie" to listOf("categorieProfilo"),
+    )
+
     /** I tipi di voce di ciascuna famiglia di azzeramento. */
     val TIPI_AZZERAMENTO = mapOf(
         "cronologia" to setOf("cronologia", "ripresa_film", "ripresa_serie"),
         "preferiti" to setOf("pref_film", "pref_serie", "pref_live"),
+        "ordinamento" to setOf("ordinamento"),
+        "categorie" to setOf("categoria"),
     )
 
-    /** Azzera, nel profilo [numero], tutti gli elenchi delle famiglie indicate. */
+    /**
+     * Azzera, nel profilo [numero], tutti gli elenchi delle famiglie indicate; per le famiglie
+     * "ordinamento" e "categorie" toglie i campi corrispondenti.
+     */
     fun svuotaParte(extra: Map<String, Any?>, numero: Int, tipi: List<String>): Map<String, Any?> {
-        // A family not present in `CAMPI_AZZERAMENTO` yields an empty key list through `orEmpty`,
-        // so it changes nothing.
+        // A family present in neither `CAMPI_AZZERAMENTO` nor `CAMPI_TOLTI` yields empty key lists
+        // through `orEmpty`, so it changes nothing.
         val campi = Profili.campi(numero, extra).toMutableMap()
         for (famiglia in tipi) {
             for (chiaveCampo in CAMPI_AZZERAMENTO[famiglia].orEmpty()) {
                 campi[chiaveCampo] = emptyList<Any?>()
+            }
+            for (chiaveCampo in CAMPI_TOLTI[famiglia].orEmpty()) {
+                campi.remove(chiaveCampo)
             }
         }
         return Profili.conCampi(extra, numero, campi)
